The body-fat smoothing logic is harder to follow than it needs to be. The two weight checks each parse both weights from scratch, and the branches that hand the reading on unchanged each repeat the same pair of assignments. When the checks are read separately, it is not obvious that they agree on parsing and failure handling. The decision flow should be restructured so that each weight is parsed once per reading and the pass-through outcomes are recorded in one place. Every outcome code and result must stay exactly as it is today for every input.

process walks a fixed decision ladder. The first two steps reject a missing last record or one whose stored fat lies outside the 40 to 750 tenths window. They also stop on a sex or height change. After that, whetherInRange decides whether the new weight is within 2 kg of the last one, and checkWeight decides whether it is exactly equal. Three of the outcomes, END_NO_LAST_DATA, END_USER_INFO_MODIFY and END_WHETHER_NEW_USER, do the same thing: they set result to the code and set endMetricalData to currMetricalData. Each one writes this out on its own.

The bigger awkwardness is in the two weight helpers. whetherInRange and checkWeight both call Float.valueOf on currMetricalData.getWeightKG() and on last.getWeight().getKgWeight(). Both catch NumberFormatException, print the stack trace and return false. The parsing is copied word for word, and the only difference is the final comparison. Anyone changing how a weight is read, for example to trim it, has to make the same change twice and keep the two in step. Because checkWeight is only reached after whetherInRange succeeds, its failure branch is effectively dead, but that is hard to tell from the helper alone.

I want the weights parsed once, as a single difference, current minus last. A parse failure should be represented as null. The range test then becomes "not null and absolute value at most 2", and the equality test becomes "difference is zero". process computes the difference once and passes it to both. The pass-through outcomes go through one small helper that takes the outcome code, so the three branches each become a call followed by a return.

I also considered a different approach: keep the helpers as they are and store the parsed weights in fields, much like the existing CurKg field, which is never assigned. That would spread more state across a shared singleton whose fields are already reassigned on every getInstance call, and it would be easy to read a stale value from an earlier reading. A local value in process avoids that. I leave CurKg alone, since it is not mine to remove.

I need to check that "difference is zero" really matches the present exact equality. For finite floats, a minus b equals zero exactly when a equals b, because IEEE subtraction has gradual underflow. Signed zeros also agree: 0.0 minus -0.0 is 0.0, and 0.0 == -0.0 is already true. Non-finite values only matter if they ever reach the equality test, and they never do. If either side is NaN, or both are the same infinity, the difference is NaN. Math.abs of NaN fails the at-most-2 test, so the reading passes through as END_WHETHER_NEW_USER. The present code gives that same result, since abs(inf minus inf) is also NaN. A NullPointerException from a missing last weight is unchanged too, because the same getter chain is evaluated at the same point in process.

Logging stays the same. Today an unparseable weight prints one stack trace from whetherInRange, and then the code goes straight to the pass-through branch without calling checkWeight. With the change, weightDifference prints it once and returns null, and whetherInRange reports out of range. That is one trace and the same code. The in-range branch keeps its order: for END_NEW_FAT, getNewMetricalData is still called before result is set. For END_SAME_WEIGHT, result is still set first. The pass-through helper sets result and then endMetricalData, which is the order the inline code uses today.

Some examples. Take a current weight of "70.0" against a last weight of "71.8", with a usable stored fat and an unchanged sex and height. Today whetherInRange parses both and sees 1.8 within 2. checkWeight then parses both again and sees they differ, so the outcome is END_NEW_FAT with the fat smoothed by testFat. With the change, the difference is parsed once as about 1.8, passes the range test, is not zero, and gives END_NEW_FAT with the same fat. For "70.0" against "70.0", the difference is zero, so the outcome is END_SAME_WEIGHT with the last fat divided by ten, as before. For a current weight of "abc", both versions print one trace and end in END_WHETHER_NEW_USER with the reading unchanged.

The doc comments need attention. The comment on whetherInRange keeps its 70.0 / 71.8 / 72.5 examples. Its remark about values that do not parse moves to the new parsing helper, because that helper is now where the failure turns into null. The checkWeight comment should state that exact equality is now expressed as a zero difference. The class header still holds, because the pass-through rule and both smoothing outcomes behave as described. The comment explaining the divide-by-ten before getNewMetricalData stays next to that call.

Nothing public moves. getInstance, getResult, getEndMetricalData and the END_ constants keep their names and values. The fragment that calls getInstance and then reads getResult and getEndMetricalData therefore compiles and sees the same values.

A test should cover the branch boundaries. That means weights exactly 2 kg apart, weights just over 2 kg apart, identical weights, an unparseable current weight, and signed zeros. Each case should check both getResult and whether getEndMetricalData is the very object that was passed in. Those cases pin down the range and equality semantics that the shared difference now carries.

@@ -75,19 +75,27 @@
 
 
     /**
-     * Uses an inclusive 2 kg window: 70.0 against a last 71.8 kg is in range, while 72.5 is not. A
-     * value that does not parse counts as out of range, which process treats as
-     * END_WHETHER_NEW_USER.
+     * Parses both weights once and returns the new weight minus the last one in kg, or null if
+     * either value does not parse. A null difference counts as out of range, which process treats
+     * as END_WHETHER_NEW_USER.
      */
-    private boolean whetherInRange(@NonNull NewCountMetricalData currMetricalData, @NonNull UserRecord last) {
+    private Float weightDifference(@NonNull NewCountMetricalData currMetricalData, @NonNull UserRecord last) {
         try {
             Float curWeight = Float.valueOf(currMetricalData.getWeightKG());
             Float lastWeight = Float.valueOf(last.getWeight().getKgWeight());
-            return Math.abs(curWeight - lastWeight) <= 2;
+            return curWeight - lastWeight;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Uses an inclusive 2 kg window: 70.0 against a last 71.8 kg is in range, while 72.5 is not. A
+     * difference that could not be worked out counts as out of range.
+     */
+    private static boolean whetherInRange(Float weightDiff) {
+        return weightDiff != null && Math.abs(weightDiff) <= 2;
     }
 
 
@@ -110,18 +118,19 @@
     }
 
     /**
-     * Compares with exact float equality; this is only reached once the weights are already known
-     * to be within 2 kg.
+     * Exact float equality of the two weights, expressed as a zero difference; this is only
+     * reached once the weights are already known to be within 2 kg.
      */
-    private boolean checkWeight(@NonNull NewCountMetricalData currMetricalData, @NonNull UserRecord last) {
-        try {
-            Float curWeight = Float.valueOf(currMetricalData.getWeightKG());
-            Float lastWeight = Float.valueOf(last.getWeight().getKgWeight());
-            return curWeight.floatValue() == lastWeight.floatValue();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return false;
+    private static boolean checkWeight(float weightDiff) {
+        return weightDiff == 0;
+    }
+
+    /**
+     * Records an outcome in which the reading is handed on unchanged.
+     */
+    private void passThrough(int outcome) {
+        result = outcome;
+        this.endMetricalData = currMetricalData;
     }
 
     private void process() {
@@ -132,32 +141,31 @@
         // 无之前数据: a record without a fat inside 4-75 % (a weight alone, or a reading saved out of
         // range) gives no fat to smooth from either.
         if (last == null || last.getFatPercent() <= 40 || last.getFatPercent() >= 750) {
-            result = END_NO_LAST_DATA;
-            this.endMetricalData = currMetricalData;
+            passThrough(END_NO_LAST_DATA);
             return;
         }
         // A change in sex or height stops smoothing and passes the reading through unchanged.
         if (last.getSex() != MyApp.mUser.getSex() || last.getCountHeight().getCmHeight() != MyApp.mUser.getCountHeight().getCmHeight()) {
-            result = END_USER_INFO_MODIFY;
-            this.endMetricalData = currMetricalData;
+            passThrough(END_USER_INFO_MODIFY);
             return;
         }
 
-        if (whetherInRange(currMetricalData, last)) {
-            if (checkWeight(currMetricalData, last)) {
-                result = END_SAME_WEIGHT;
-                // The last fat is converted from tenths to a percent before it is applied to the
-                // reading.
-                this.endMetricalData = currMetricalData.getNewMetricalData(last.getFatPercent() / 10f,userVo);
-            } else {
-                float fat = testFat(currMetricalData, last);
-                this.endMetricalData = currMetricalData.getNewMetricalData(fat,userVo);
-                result = END_NEW_FAT;
-            }
+        // Both weights are parsed once here; the difference drives the remaining branches.
+        Float weightDiff = weightDifference(currMetricalData, last);
+        if (!whetherInRange(weightDiff)) {
+            passThrough(END_WHETHER_NEW_USER);
+            return;
+        }
 
+        if (checkWeight(weightDiff)) {
+            result = END_SAME_WEIGHT;
+            // The last fat is converted from tenths to a percent before it is applied to the
+            // reading.
+            this.endMetricalData = currMetricalData.getNewMetricalData(last.getFatPercent() / 10f,userVo);
         } else {
-            result = END_WHETHER_NEW_USER;
-            this.endMetricalData = currMetricalData;
+            float fat = testFat(currMetricalData, last);
+            this.endMetricalData = currMetricalData.getNewMetricalData(fat,userVo);
+            result = END_NEW_FAT;
         }
     }
 
